Looking up a user's read-aloud settings cannot tell "this user has no settings yet" apart from "the request failed". Both end up in the error callback, and the only difference is the message text. A screen that wants to react to missing settings, for example by storing defaults, has to compare strings. It also cannot tell which user and book the empty answer was for. I want a way to hear about missing settings separately, together with the user and book that were searched. Existing screens that don't opt in must behave exactly as they do today.

Right now searchBookSpeak sends the user name and sysId, and it ends in one of three ways. The first is onError, which forwards the library's message to onSearchBookSpeakViewError. The second is a null reply, which reports ApiConstant.GET_DATE_IS_ERROR through the same callback. The third is a parsed BookSpeakBean. Within that third case, if isHasSubItem() is true, the items list goes to onSearchBookSpeakViewSuccess unchecked. If it is false, ApiConstant.NO_DATA goes to onSearchBookSpeakViewError. So "no settings" is really an ordinary business outcome, but it is shaped like a failure. The header comment of the class even admits it: the two cases are told apart only by the message text.

That is the cause of the awkwardness. A view deciding whether to offer or create default settings has to string-compare against ApiConstant.NO_DATA. Any later change to that text or to the error path silently breaks the check. The view also never learns which username and sysId produced the empty answer. It has to remember that itself, even though the API already holds both values when it sends the request.

The obvious fix would be a third method on SearchBookSpeakView. But two activities implement that interface today, BookDetailActivity and ZxsyBookDetailActivity, and both would stop compiling. Default interface methods would avoid that, but I don't want to depend on the Android toolchain's language level for it. Instead I add a separate optional interface, SearchBookSpeakEmptyView, with a single method onSearchBookSpeakViewEmpty(String username, String sysId). The existing one-argument constructor detects whether the passed view also implements it. A new two-argument constructor lets a caller hand in a separate listener, or null. Existing callers construct with `new SearchBookSpeakApi(this)` and do not implement SearchBookSpeakEmptyView, so for them the empty listener resolves to null.

With no empty listener, behaviour must be byte-for-byte what it is today. A reply with hasSubItem false still goes to onSearchBookSpeakViewError with ApiConstant.NO_DATA. A reply with hasSubItem true still passes getItems() through as is, null or empty included. I move the "no settings" reporting into a small private helper, deliverNoSettings. It picks the empty listener if there is one and otherwise falls back to the old error call. That keeps the branch in onSuccess short and gives one place that defines what "missing settings" means.

When an empty listener is present, I also treat a reply that claims sub items but carries a null or empty list as missing settings. Sending an empty success to a caller who explicitly asked to hear about emptiness would defeat the purpose. I only do this when the listener exists, so the success path for today's callers does not change. The condition becomes: hasSubItem is true, and either there is no empty listener or the items are non-empty. I still read getItems() only once and keep it in a local.

searchBookSpeak's parameters need to become final, because the anonymous CommonObserver now captures username and sysId to pass them along. Adding final to parameters does not change the signature for callers, so the existing calls with UserLocalManager.getUserName(mContext) and Identifier compile unchanged. The onError path and the null-reply path stay as they are. A transport failure or a missing body is a real error and keeps going to onSearchBookSpeakViewError with the same texts.

Here are two examples, both using user "alice" and sysId "42". First, a reply with hasSubItem false. Today the view gets onSearchBookSpeakViewError(ApiConstant.NO_DATA). Afterwards, a view that implements SearchBookSpeakEmptyView gets onSearchBookSpeakViewEmpty("alice", "42") and no error call. A view that does not implement it still gets onSearchBookSpeakViewError(ApiConstant.NO_DATA).

Second, a reply with hasSubItem true and an empty items list. Today the view gets onSearchBookSpeakViewSuccess with an empty list. Afterwards, an opted-in view gets onSearchBookSpeakViewEmpty("alice", "42"), while a plain view still gets the empty success. A reply with hasSubItem true and one item yields onSearchBookSpeakViewSuccess with that one-item list in every case.

The header comment of the class and the comment above the hasSubItem check both describe the old single-channel behaviour, so both need rewriting. They should say that missing settings go to the empty listener when one exists and fall back to the error callback otherwise. The field gets a short comment explaining that null means fallback. The new interface is documented as an optional companion, so nobody thinks it replaces SearchBookSpeakView.

Tests should pin down four things. First, a view implementing only SearchBookSpeakView receives exactly the same callbacks as before for hasSubItem false, hasSubItem true with empty items, and hasSubItem true with items. Second, a view implementing both interfaces receives the empty callback, with the exact username and sysId that were searched, for the two empty shapes, and never an error call for them. Third, the two-argument constructor with an explicit listener routes emptiness to that listener even when the main view doesn't implement the interface. Fourth, passing null there restores the fallback. onError and the null-bean path should still produce error callbacks regardless of any listener.

@@ -2,8 +2,12 @@
  * Looks up a user's read-aloud settings. searchBookSpeak fills only the user name and sysId of a
  * SendBookSpeak and sends it as JSON with the "SearchSpeak" request type. The reply is parsed as a
  * BookSpeakBean. The view receives its item list when the reply says it has sub items, and
- * otherwise an error callback. No settings and a failed request therefore both arrive through
- * onSearchBookSpeakViewError, told apart only by the message text.
+ * otherwise a report that the user has no settings. A view that also implements
+ * SearchBookSpeakEmptyView, or an empty listener given to the constructor, hears about missing
+ * settings through onSearchBookSpeakViewEmpty together with the searched user name and sysId; for
+ * such a listener a reply flagged with sub items but carrying no items counts as missing too.
+ * Without an empty listener, missing settings still arrive through onSearchBookSpeakViewError
+ * with the no-data text, just like a failed request.
  */
 package com.misabex.blindLibrary.BookSpeak.httpApi;
 
@@ -31,8 +35,25 @@
      */
     private SearchBookSpeakView searchBookSpeakView;
 
+    /**
+     * Receives "no settings" replies separately from errors; null when nobody listens for them,
+     * in which case they fall back to the error callback.
+     */
+    private SearchBookSpeakEmptyView searchBookSpeakEmptyView;
+
     public SearchBookSpeakApi(SearchBookSpeakView searchBookSpeakView){
+        this(searchBookSpeakView,
+                searchBookSpeakView instanceof SearchBookSpeakEmptyView
+                        ? (SearchBookSpeakEmptyView) searchBookSpeakView : null);
+    }
+
+    /**
+     * @param searchBookSpeakEmptyView may be null to report missing settings as errors
+     */
+    public SearchBookSpeakApi(SearchBookSpeakView searchBookSpeakView,
+                              SearchBookSpeakEmptyView searchBookSpeakEmptyView){
         this.searchBookSpeakView = searchBookSpeakView;
+        this.searchBookSpeakEmptyView = searchBookSpeakEmptyView;
     }
 
     /**
@@ -40,7 +61,7 @@
      * @param username
      * @param sysId
      */
-    public void searchBookSpeak(String username,String sysId){
+    public void searchBookSpeak(final String username,final String sysId){
         SendBookSpeak sendBookSpeak = new SendBookSpeak();
         sendBookSpeak.setUserName(username);
         sendBookSpeak.setSysId(sysId);
@@ -65,18 +86,33 @@
                             // A missing reply is reported with the generic fetch-failure text.
                             searchBookSpeakView.onSearchBookSpeakViewError(ApiConstant.GET_DATE_IS_ERROR);
                         } else {
-                            // The hasSubItem flag decides the outcome; the items list is passed
-                            // through as is without checking it for null or emptiness.
-                            if(bookSpeakBean.isHasSubItem()){
-                                searchBookSpeakView.onSearchBookSpeakViewSuccess(bookSpeakBean.getItems());
+                            // The hasSubItem flag decides the outcome. With an empty listener, a
+                            // flagged reply whose items are null or empty also counts as missing
+                            // settings; otherwise the items list is passed through as is.
+                            List<BookSpeakBean.ItemBean> items = bookSpeakBean.getItems();
+                            boolean noItems = items == null || items.isEmpty();
+                            if(bookSpeakBean.isHasSubItem()
+                                    && (searchBookSpeakEmptyView == null || !noItems)){
+                                searchBookSpeakView.onSearchBookSpeakViewSuccess(items);
                             }else{
-                                // A reply without sub items is reported as an error carrying the
-                                // no-data text, not as an empty success.
-                                searchBookSpeakView.onSearchBookSpeakViewError(ApiConstant.NO_DATA);
+                                // A reply without sub items means the user has no settings yet.
+                                deliverNoSettings(username, sysId);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports that the user has no read-aloud settings for sysId, through the empty listener if
+     * there is one and otherwise as an error carrying the no-data text.
+     */
+    private void deliverNoSettings(String username, String sysId){
+        if(searchBookSpeakEmptyView != null){
+            searchBookSpeakEmptyView.onSearchBookSpeakViewEmpty(username, sysId);
+        }else{
+            searchBookSpeakView.onSearchBookSpeakViewError(ApiConstant.NO_DATA);
+        }
     }
 
     public interface SearchBookSpeakView{
@@ -86,4 +122,12 @@
         void onSearchBookSpeakViewSuccess(List<BookSpeakBean.ItemBean> items);
         void onSearchBookSpeakViewError(String error);
     }
+
+    /**
+     * Optional companion of SearchBookSpeakView for telling "no settings yet" apart from a failed
+     * request, for example to store default settings for the searched book.
+     */
+    public interface SearchBookSpeakEmptyView{
+        void onSearchBookSpeakViewEmpty(String username, String sysId);
+    }
 }
